Every HTTP request currently gets the same limits: 10 seconds for the whole call and 10 seconds of read silence. A large upload or an endpoint that answers slowly therefore fails even when the connection is healthy, and the only remedy is to raise the limits for every request.

A Retrofit service method should be able to declare its own whole-call limit and, optionally, its own read limit. Methods that declare nothing must keep today's limits. It is acceptable that `callFactory()` on the built Retrofit no longer returns the bare `OkHttpClient`.

The limits are fixed in one place. `httpClient()` passes `CALL_TIME_OUT_SECOND`, `READ_TIME_OUT_SECOND` and `CONNECTION_TIME_OUT_SECOND` to the OkHttp builder, with values 10, 10 and 5 seconds, and `retrofit()` hands the resulting client straight to Retrofit. No service method can ask for anything else, so a quick lookup and a long upload are held to the same numbers.

The call timeout is the strictest of the three, because it covers everything from the start of the call to the end of the response body. That includes the work of `Retry2FAInterceptor`, which the header comment says may resend once. A request that is resent has to fit both attempts into the same 10 seconds. Raising the constants would help the slow endpoints, but it would also make every ordinary request wait longer before it reports a dead server. I want the choice to sit with the endpoint that needs it.

The natural place to declare it is the service interface, since that is where the endpoint is described. I define a runtime annotation, `RequestTimeout`, with `callSeconds` and an optional `readSeconds` that defaults to `READ_TIME_OUT_SECOND`. Retrofit tags each request it creates with an `Invocation`, which exposes the Java method that was called, so a small extension on `Request` can find the annotation. A special request header would also work, but the code would have to parse it and strip it before sending. An annotation never reaches the wire, and its arguments are checked by the compiler.

The two limits cannot be applied at the same point. OkHttp starts the call timer before it runs the first interceptor, so an interceptor that changes the call timeout is too late to extend the running one. The value has to be on the `Call` before it is executed or enqueued. Retrofit obtains its calls from a `Call.Factory`, so I wrap the client in `RequestTimeoutCallFactory`, which creates the call, sets `callSeconds` on its timeout when the annotation is present, and returns it. Retrofit then receives the wrapper through `callFactory` instead of `client`.

The read timeout is different, because OkHttp lets an application interceptor adjust it through `chain.withReadTimeout`. That setting applies to everything further down the chain. I place this interceptor before `Retry2FAInterceptor`, so the first attempt and a resend through the same chain both use the declared read limit. The request itself passes through unchanged, and the existing comment about session headers reaching the retry still holds. The header comment does need correcting, because it counts three interceptors and there will be four.

Take an upload that needs 25 seconds while data keeps flowing. Under the present lines the call timeout ends it at 10 seconds. With `callSeconds = 60` on the method, the factory sets 60 seconds on that call and the upload completes, while the read limit stays at its default of 10. Now take an endpoint that computes for 20 seconds before it sends any byte. Today it fails at about 10 seconds. With `callSeconds = 30` alone it would still fail, because 20 seconds of silence exceeds the read limit of 10, so it needs `readSeconds = 30` as well.

That second case is why I keep two values rather than deriving one from the other. If a long call limit silently raised the read limit, a large upload would also wait far longer for a server that has stopped answering. With separate values, the author of the endpoint says which kind of slowness is expected. The connect timeout stays at 5 seconds for everyone, since reaching the server should not depend on the endpoint. The write timeout is not set in this builder, so it remains OkHttp's default.

The edge cases follow OkHttp's own rules. A value of 0 means no limit for either setting, as it does on the client builder, and the annotation's comment says so. A negative value is rejected by the library with an exception when the request is made. A request without an `Invocation` tag, or one whose method carries no annotation, gives null from the lookup. The factory then leaves the call as the client made it, and the interceptor simply proceeds, so the 10, 10 and 5 second defaults still apply.

Two points concern the surroundings. `retrofit().callFactory()` now returns the wrapper, so any code that casts it to `OkHttpClient` would break. That is probably not done anywhere, but it should be checked. The `Invocation` tag also needs Retrofit 2.5 or later. The project probably meets that, because the `callTimeout` builder method already in use arrived in OkHttp 3.12, from the same period, but the dependency version is worth confirming.

A test can pin this down with a small service interface and a local mock server. An unannotated method should fail when the response is delayed past 10 seconds, and a method with both values at 30 should succeed with the same delay. A method with only `callSeconds = 30` should still fail on that silence, which shows that the read limit is independent. One more case should check that a short `callSeconds`, such as 2, ends a call before the default would, because the annotation can tighten a limit as well as relax it.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Retrofit instance. The base URL comes from the manifest meta-data key BASE_URL,
- * and JSON goes through the given Moshi. The OkHttp client runs three interceptors in order:
- * session headers from SessionStore first, then Retry2FAInterceptor, which adds TOTP headers and
- * may resend once, then the logger. Each retrofit() call builds a fresh client.
+ * and JSON goes through the given Moshi. The OkHttp client runs four interceptors in order:
+ * session headers from SessionStore first, then the read timeout a service method asks for, then
+ * Retry2FAInterceptor, which adds TOTP headers and may resend once, then the logger. The time limit
+ * for a whole call is set when the call is created, see RequestTimeoutCallFactory. Each retrofit()
+ * call builds a fresh client.
  */
 package com.garbetra.imcore.di.providers.http
 
@@ -12,8 +14,11 @@
 import com.garbetra.base.provider.IUserProvider
 import com.squareup.moshi.Moshi
 import app.util4.AppContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
@@ -21,6 +26,23 @@
 private const val CALL_TIME_OUT_SECOND = 10L
 private const val CONNECTION_TIME_OUT_SECOND = 5L
 private const val READ_TIME_OUT_SECOND = 10L
+
+/**
+ * Gives one Retrofit service method its own time limits instead of the client's defaults.
+ * callSeconds covers the whole call, including a resend by Retry2FAInterceptor. readSeconds covers
+ * the longest silence while waiting for response data. For both, 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val callSeconds: Long,
+    val readSeconds: Long = READ_TIME_OUT_SECOND
+)
+
+// Retrofit tags each request it creates with the Invocation that names the service method. A
+// request without that tag, or a method without the annotation, gives null.
+private fun Request.requestTimeout(): RequestTimeout? =
+    tag(Invocation::class.java)?.method()?.getAnnotation(RequestTimeout::class.java)
 
 inline fun <reified T> Retrofit.createService(apiService: Class<T>): T {
     return create(apiService)
@@ -41,7 +63,20 @@
     }
 }
 
+// The timer for a whole call starts before the first interceptor runs, so an interceptor cannot
+// extend it. The limit is therefore set here, before Retrofit executes or enqueues the call.
+private class RequestTimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        request.requestTimeout()?.let {
+            call.timeout().timeout(it.callSeconds,TimeUnit.SECONDS)
+        }
+        return call
+    }
+}
+
 private fun httpClient(): OkHttpClient{
+    // Defaults for every request whose service method carries no RequestTimeout.
     val builder = OkHttpClient.Builder()
         .callTimeout(CALL_TIME_OUT_SECOND,TimeUnit.SECONDS)
         .readTimeout(READ_TIME_OUT_SECOND,TimeUnit.SECONDS)
@@ -68,6 +103,18 @@
         val request = requestBuilder.build()
         chain.proceed(request)
     }
+    // The read timeout applies to everything further down the chain, so it is set ahead of
+    // Retry2FAInterceptor to cover the first attempt and a resend alike.
+    builder.addInterceptor {chain ->
+        val request = chain.request()
+        val limits = request.requestTimeout()
+        if (limits == null) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(limits.readSeconds.toInt(),TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
     // Added after the session interceptor, so the request it amends and any retry it sends already
     // carry the session headers.
     builder.addInterceptor(Retry2FAInterceptor())
@@ -85,6 +132,6 @@
     return Retrofit.Builder()
         .baseUrl(getMetaDataInApp("BASE_URL"))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(httpClient())
+        .callFactory(RequestTimeoutCallFactory(httpClient()))
         .build()
 }
